The moon-phase preset grid does not always line up with the full-width cycle button beneath it. When the content width minus the gaps is not divisible by four, the right edge of the preset grid stops a few pixels short of the cycle button. The cycle button's position also assumes exactly two rows of presets. The grid should span exactly the content width, and the cycle button should sit directly below however many rows the presets take.

Right now `buildBody` gives every preset the same width: `btnW = (w - gap * (cols - 1)) / cols`, and column `col` starts at `x + col * (btnW + gap)`. Integer division throws away the remainder, so the last column's right edge is short of `x + w` by that remainder. The cycle button is full width and ends at `x + w`, so whenever the remainder is not zero the two edges do not line up. Take `w = 203` and `gap = 4`. Then `btnW = 191 / 4 = 47`, the last preset ends at `x + 153 + 47 = x + 200`, and the cycle button ends at `x + 203`, leaving a 3 px mismatch. With `w = 200` there is no remainder and everything lines up, which is probably why the comment only gives that case. Separately, `cycleY` hard-codes `2 * (btnH + gap)` and does not derive the row count from `MOON_PHASE_KEYS`.

One option is to make only the last column wider by the remainder. I would rather compute each column's edges from a shared formula. The left edge is `x + col * (w + gap) / cols` and the right edge is the next column's left edge minus `gap`. This spreads the extra pixels across the columns, keeps every gap at exactly `gap`, and always puts the last column's right edge at `x + w`. For `w = 200` each column step is 51, so every preset is still 47 px wide, the same as today. For `w = 203` the left edges are 0, 51, 103 and 155, the widths are 47, 48, 48 and 48, and the last preset ends at `x + 203`.

For the vertical layout I compute `rows` as the ceiling of `MOON_PHASE_KEYS.length / cols` and use it in `cycleY` in place of the literal 2. With the eight keys that is still 2 rows, so the cycle button stays at `presetTop + 50` for a gap of 4. The comment over `cycleY` claims exactly two rows, so I reword it to give that as the example case. I also rewrite the width comment, because `btnW` no longer exists.

Multiplying before dividing matters here: `col * (w + gap) / cols` evaluates left to right, so the division comes last. A test should check that, for several widths, the presets tile `[x, x + w]` with exactly `gap` between neighbours and the last right edge at `x + w`. It should also check that `cycleY` equals `presetTop + 50` for eight presets with a gap of 4.

@@ -48,25 +48,29 @@
     protected void buildBody(int x, int bodyTop, int gap) {
         int w = screen.panelContentWidth();
         int cols = 4;
-        // Columns share the width left after cols - 1 gaps: with a width of 200 and a gap of 4,
-        // each preset is 47 px wide.
-        int btnW = (w - gap * (cols - 1)) / cols;
+        int rows = (MOON_PHASE_KEYS.length + cols - 1) / cols;
+        // Each column starts at its share of the width plus one trailing gap and ends one gap
+        // before the next, so the columns span exactly w even when it does not divide evenly:
+        // with a width of 200 and a gap of 4 each preset is 47 px wide, with 203 they are
+        // 47, 48, 48 and 48 px.
         int btnH = 20;
         int presetTop = bodyTop;
         for (int i = 0; i < MOON_PHASE_KEYS.length; i++) {
             int phase = i;
             int col = i % cols;
             int row = i / cols;
+            int left = x + col * (w + gap) / cols;
+            int right = x + (col + 1) * (w + gap) / cols - gap;
             FlatButton preset = new FlatButton(class_2561.method_43471(MOON_PHASE_KEYS[i]),
-                    x + col * (btnW + gap), presetTop + row * (btnH + gap), btnW, btnH,
+                    left, presetTop + row * (btnH + gap), right - left, btnH,
                     b -> Platform.sendToServer(new SetDimensionMoonPhasePacket(phase)));
             screen.add(preset);
             dependents.add(preset);
         }
 
-        // Places the cycle button below the two preset rows plus 2 px; with a gap of 4 that is
-        // presetTop + 50.
-        int cycleY = presetTop + 2 * (btnH + gap) + 2;
+        // Places the cycle button below the preset rows plus 2 px; with two rows and a gap of 4
+        // that is presetTop + 50.
+        int cycleY = presetTop + rows * (btnH + gap) + 2;
         moonPhaseCycleButton = new FlatButton(cycleMessage(),
                 x, cycleY, screen.panelContentWidth(), 20, b -> toggleMoonPhaseCycle());
         screen.add(moonPhaseCycleButton);
